The scene tests check one case per rule and leave much of each rule unpinned. `lookAt` is tried with a single direction, and its back axis is never checked. The order in which `translate` and `rotateZ` combine is covered only one way round. The low end of the quad clamp is untested. Two of the four background tiles are never looked at. The arm animation is checked only at its ends. The camera's left clamp and the middle legs of the menu path go unchecked. Wanted: sharper cases for each of these rules, with no existing check loosened, so that a change to any of them fails a test.

The test class walks the scene's rules through the M3G stand-in. Nearly every rule is exercised at a single point. That is enough to show the code runs, but a rewrite could keep that one point right and break the rest. I want to widen each test along the axis its rule actually has, and reuse only calls the class already makes in the same way.

Start with `CameraTransform.lookAt`. The current case passes a direction of (0, 3, -4) and an up of (0, 0, 5). The forward comes out as (0, 0.6, -0.8), so the second argument is a direction and not a target point. The case checks how -z, x and y transform, but never the local z axis, and never the rotation block of the matrix itself. The transforms already fix that block. Right is forward × up = (1, 0, 0), and up' is right × forward = (0, 0.8, 0.6). So (0, 0, 1) must go to (0, -0.6, 0.8). The 3×3 block read row by row must be 1, 0, 0 / 0, 0.8, -0.6 / 0, 0.6, 0.8, and m[12..14] must be zero. Those checks go in while `m` still holds `t`'s matrix, before `r.getMatrix(m)` overwrites it.

One direction cannot show that the basis really follows the direction, so I add a second test with two more. Looking along (2, 0, 0) with z up gives right = (0, -1, 0) and up' = (0, 0, 1). A diagonal heading of (-3, -3, 0) with an up of (-1, -1, 4) leans towards the view. It still gives right (-0.71, 0.71, 0) and up (0, 0, 1), because the forward part of up drops out of the cross product: f × u = (-2.83, 2.83, 0) before normalising. The positions (0, 0, 0) and (-5, 7, 9) must land in m[3], m[7] and m[11].

For `translate` and `rotateZ`, the comment says translation acts in the parent frame and rotation about the local axis. Only the order rotate-then-translate is tried, and only m[3] is asserted. I add checks that m[7] and m[11] stay zero there, and I try the other order. Translating by (100, 0, 0) and then turning 90 degrees must leave the position at (100, 0, 0), since a local turn spins about the local origin. Further turns about z must add up. After another 90, x maps to (-1, 0, 0). After -270 more, the net turn is -90, so x maps to (0, -1, 0). That also pins the sign of a negative angle.

In the quad test, the comment claims the placed camera has up (0, .71, .71) and right (1, 0, 0), and nothing checks that. The `column` helper already reads axes and position out of `cameraTransform`. I assert all four columns after `place`: right (1, 0, 0), up (0, 0.71, 0.71), back (0, -0.71, 0.71), position (0, -1000, 1000). If `place` changes, this puts the failure at the camera rather than in the quad numbers.

The clamp to the short range is only shown at the top, through kind 1 at x 32760. Moving the centred sprite to x -32760 tests the low end. The left edge at -32780 must clamp to -32768, and the right edge sits at exactly -32740. The y and z values stay 129/270 and 229/370, because only x moves. The values are truncated, which is why 270.7 reads as 270. A right vector a hair under 1 cannot pull -32740 to -32741, because at that magnitude the float step is about 0.002. That keeps the expected value stable.

The grid test reads tiles 0 and 3 and skips the middle two. Their order in the buffer depends on whether rows or columns run first, and I do not want to fix that here. So I check properties that hold in any order. Every tile must be 1280 wide and 2560 tall, with its four corners laid out as in tile 0: bottom-left, bottom-right, top-left, top-right. Every tile must have z = 0. The four lower-left corners must fall into the four distinct cells of the grid, counted by `(x + 1280) / 1280 + (y + 2560) / 2560 * 2`. Tile 0 at (-1280, 0) lands in cell 2, and tile 3 at (0, -2560) in cell 1.

For texture coordinates I check the same corner layout, a patch 64 texels wide, a v span of -128 (top minus bottom), and every value within 0..255. Tile 0 gives 192 - 128 = 64 and 0 - 128 = -128. The shifted tile 3 gives 255 - 191 = 64 and 127 - 255 = -128. Moving a tile back one texel keeps its size, so the middle tiles must obey the same rule whichever axis they were shifted on.

For the arm animation, `frameToValue` is checked only at frame 3, and the run is checked only at its two ends. The loops assert `updateAnimation` returns false on steps 1 to 19, but say nothing about the values in between. With a value step of 10 and an end value of 200, frame 0 must give 0, frame 10 give 100 and frame 20 give 200. The value must be 0 right after `playAction`. Inside the forward loop, step i must read 10 * i, and inside the reverse loop it must read 200 - 10 * i. A playback that jumped, stalled for a frame or eased would still end at 200 and 0 today. With these checks it fails.

`screenToWorldX` already maps pixel 0 to -1280 and 240 to 1280, and a half pixel at 120 reads 5, not the 5.33 a plain linear map would give. So I stay with whole pixels, where the scale is exact: pixel 60 must give -640 and pixel 180 must give 640. The y mapping has uneven ends, 2212.67 at 0 against -2213.33 at 415, so I pin it by sign and direction only. Row 200 lies in the upper half, about +80. Row 215 lies in the lower half, about -80. Row 100 maps above row 101. These checks stay true however the fractional part is rounded.

For the following camera, the only edge case is a ball far off the right side, which must stop the camera at x 640. The clamp should be symmetric, so I drive the ball to x -9000 for 50 frames. Starting from 640 and closing a quarter of the gap each frame, the camera ends within 1280 × 0.75^50 of -640, far inside the 0.5 tolerance. The y coordinate should stay at -1100 for a ball at y 0, matching the offset the first case shows: ball y -1000 gives camera y -2100.

On the menu path, the test calls `setTarget` twice and checks only the second landing, at path[3], which equals path[0]. At speed 1, each call moves one leg, so the first of those calls must land exactly on path[2] = (0, 1000, 600). With heading 0 and pitch 0 the flight is still level there, so the horizon should again cross the middle of the viewport. I put both checks between the two calls, which also confirms the count of legs per step.

I leave the static-state handling of the grid test as it is. The follow-mode camera's z, the heading after the second `rotate` and the capacity of `createDynamicMesh` stay untouched as well, because the present lines do not determine them. All new assertions use only calls the class already makes. The tolerance `E` covers the 0.71 approximations, which differ from 0.7071 by less than 0.003. No new imports are needed.

@@ -47,6 +47,13 @@
 		v.set(0, 1, 0);
 		v.transform(t);
 		assertVector(0, 0.8f, 0.6f, v);
+		v.set(0, 0, 1);
+		v.transform(t);
+		assertVector(0, -0.6f, 0.8f, v);
+		// The rotation part is the orthonormal basis and the bottom row stays affine.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0.8f, -0.6f, 0, 0.6f, 0.8f },
+				new float[] { m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10] }, E);
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { m[12], m[13], m[14] }, E);
 
 		// translate acts in the parent frame, rotateZ about the local axis.
 		CameraTransform r = new CameraTransform();
@@ -54,19 +61,84 @@
 		r.translate(100, 0, 0);
 		r.getMatrix(m);
 		assertEquals(100, m[3], E);
+		assertEquals(0, m[7], E);
+		assertEquals(0, m[11], E);
 		v.set(1, 0, 0);
 		v.transform(r);
 		assertVector(0, 1, 0, v);
+
+		// Turning after moving leaves the position where it is.
+		CameraTransform s = new CameraTransform();
+		s.translate(100, 0, 0);
+		s.rotateZ(90);
+		s.getMatrix(m);
+		assertArrayEquals(new float[] { 100, 0, 0 }, new float[] { m[3], m[7], m[11] }, E);
+		v.set(1, 0, 0);
+		v.transform(s);
+		assertVector(0, 1, 0, v);
+		// Turns about the same axis add up, and a negative angle turns the other way.
+		s.rotateZ(90);
+		v.set(1, 0, 0);
+		v.transform(s);
+		assertVector(-1, 0, 0, v);
+		s.rotateZ(-270);
+		v.set(1, 0, 0);
+		v.transform(s);
+		assertVector(0, -1, 0, v);
+	}
+
+	@Test
+	public void lookAtTakesADirectionAndSquaresTheUpVectorToIt() {
+		float[] m = new float[16];
+		Vector3 v = new Vector3();
+		// Looking along +x with z up: right turns to -y, up stays z.
+		CameraTransform t = new CameraTransform();
+		t.lookAt(new float[] { 0, 0, 0 }, new float[] { 2, 0, 0 }, new float[] { 0, 0, 1 });
+		t.getMatrix(m);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { m[3], m[7], m[11], m[15] }, E);
+		v.set(0, 0, -1);
+		v.transform(t);
+		assertVector(1, 0, 0, v);
+		v.set(1, 0, 0);
+		v.transform(t);
+		assertVector(0, -1, 0, v);
+		v.set(0, 1, 0);
+		v.transform(t);
+		assertVector(0, 0, 1, v);
+
+		// A diagonal heading with an up vector leaning forward: up is still made square to the view.
+		CameraTransform d = new CameraTransform();
+		d.lookAt(new float[] { -5, 7, 9 }, new float[] { -3, -3, 0 }, new float[] { -1, -1, 4 });
+		d.getMatrix(m);
+		assertArrayEquals(new float[] { -5, 7, 9, 1 }, new float[] { m[3], m[7], m[11], m[15] }, E);
+		v.set(0, 0, -1);
+		v.transform(d);
+		assertVector(-0.71f, -0.71f, 0, v);
+		v.set(1, 0, 0);
+		v.transform(d);
+		assertVector(-0.71f, 0.71f, 0, v);
+		v.set(0, 1, 0);
+		v.transform(d);
+		assertVector(0, 0, 1, v);
 	}
 
 	@Test
 	public void updateQuadSpansTheCameraRightAndUpVectors() {
 		CameraHolder camera = new CameraHolder();
 		camera.place(new float[] { 0, -1000, 1000 }, new float[] { 0, 0, 0 });
+		// place aims the camera at the target: right (1, 0, 0), up (0, .71, .71), back (0, -.71, .71).
+		assertArrayEquals(new float[] { 1, 0, 0 }, column(camera, 0), E);
+		assertArrayEquals(new float[] { 0, 0.71f, 0.71f }, column(camera, 1), E);
+		assertArrayEquals(new float[] { 0, -0.71f, 0.71f }, column(camera, 2), E);
+		assertArrayEquals(new float[] { 0, -1000, 1000 }, column(camera, 3), E);
 		BallSprite centred = new BallSprite((byte) 0, null, 1, 12);
 		centred.updateQuad(0, camera, 100, 20, new float[] { 100, 200, 300 }, null, null);
 		// The camera looks down 45 degrees: up is (0, .71, .71), right (1, 0, 0).
 		assertArrayEquals(new short[] { 80, 129, 229, 80, 270, 370, 120, 129, 229, 120, 270, 370 }, centred.quadCoords);
+		// The clamp to the short range holds at the low end as well.
+		centred.updateQuad(0, camera, 100, 20, new float[] { -32760, 200, 300 }, null, null);
+		assertArrayEquals(new short[] { -32768, 129, 229, -32768, 270, 370, -32740, 129, 229, -32740, 270, 370 },
+				centred.quadCoords);
 		// Each quad's copy stands at its own place in the kept arrays.
 		short[] quad = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, tex = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		assertEquals(0, centred.addVertices(quad, tex));
@@ -107,6 +179,31 @@
 		assertArrayEquals(new short[] { 128, 128, 192, 128, 128, 0, 192, 0 }, copy(t, 0, 8));
 		// Tiles of the last row or column are moved one texel back.
 		assertArrayEquals(new short[] { 191, 255, 255, 255, 191, 127, 255, 127 }, copy(t, 24, 8));
+		// Every tile is a flat, tile-sized quad with a 64 by 128 texel patch inside the texture,
+		// and the four tiles cover the grid once between them.
+		int[] covered = new int[4];
+		for (int tile = 0; tile < 4; tile++) {
+			short[] q = copy(p, tile * 12, 12);
+			assertEquals(1280, q[3] - q[0]);
+			assertEquals(2560, q[7] - q[1]);
+			assertEquals(q[0], q[6]);
+			assertEquals(q[3], q[9]);
+			assertEquals(q[1], q[4]);
+			assertEquals(q[7], q[10]);
+			assertArrayEquals(new short[] { 0, 0, 0, 0 }, new short[] { q[2], q[5], q[8], q[11] });
+			covered[(q[0] + 1280) / 1280 + (q[1] + 2560) / 2560 * 2]++;
+			short[] uv = copy(t, tile * 8, 8);
+			assertEquals(64, uv[2] - uv[0]);
+			assertEquals(-128, uv[5] - uv[1]);
+			assertEquals(uv[0], uv[4]);
+			assertEquals(uv[2], uv[6]);
+			assertEquals(uv[1], uv[3]);
+			assertEquals(uv[5], uv[7]);
+			for (short c : uv) {
+				assertTrue(c >= 0 && c <= 255);
+			}
+		}
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, covered);
 	}
 
 	private static short[] copy(short[] a, int from, int n) {
@@ -130,15 +227,23 @@
 		assertEquals(10, out.valueStep);
 		assertEquals(200, out.endValue);
 		assertEquals(30, out.frameToValue(3));
+		assertEquals(0, out.frameToValue(0));
+		assertEquals(100, out.frameToValue(10));
+		assertEquals(200, out.frameToValue(20));
 		node.setActionSet(actions);
 		node.playAction("arm_out", 0);
+		assertEquals(0, out.getValue());
 		for (int i = 1; i < 20; i++) {
 			assertFalse(node.updateAnimation(false, false));
+			// Each frame moves the value by one step on the way out...
+			assertEquals(10 * i, out.getValue());
 		}
 		assertTrue(node.updateAnimation(false, false));
 		assertEquals(200, out.getValue());
 		for (int i = 1; i < 20; i++) {
 			assertFalse(node.updateAnimation(false, true));
+			// ...and by one step back on the way in.
+			assertEquals(200 - 10 * i, out.getValue());
 		}
 		assertTrue(node.updateAnimation(false, true));
 		assertEquals(0, out.getValue());
@@ -152,6 +257,13 @@
 		// y grows down the board and up the table.
 		assertEquals(-2213.33f, SceneView.screenToWorldY(FixedMath.toFixed(415)), E);
 		assertEquals(2212.67f, SceneView.screenToWorldY(0), E);
+		// Whole pixels a quarter of the board in land a quarter of the table's width from its centre.
+		assertEquals(-640, SceneView.screenToWorldX(FixedMath.toFixed(60)), E);
+		assertEquals(640, SceneView.screenToWorldX(FixedMath.toFixed(180)), E);
+		// Rows above the middle of the board are in the table's upper half, rows below in its lower half.
+		assertTrue(SceneView.screenToWorldY(FixedMath.toFixed(200)) > 0);
+		assertTrue(SceneView.screenToWorldY(FixedMath.toFixed(215)) < 0);
+		assertTrue(SceneView.screenToWorldY(FixedMath.toFixed(100)) > SceneView.screenToWorldY(FixedMath.toFixed(101)));
 	}
 
 	@Test
@@ -173,6 +285,12 @@
 			camera.lookAt(new float[] { 9000, 0, 68 });
 		}
 		assertEquals(640, column(holder, 3)[0], 0.5f);
+		// The same edge holds on the left, and the following distance is kept meanwhile.
+		for (int i = 0; i < 50; i++) {
+			camera.lookAt(new float[] { -9000, 0, 68 });
+		}
+		assertEquals(-640, column(holder, 3)[0], 0.5f);
+		assertEquals(-1100, column(holder, 3)[1], 0.5f);
 
 		float[][] path = { { 0, 0, 600 }, { 1000, 0, 600 }, { 0, 1000, 600 }, { 0, 0, 600 }, { 1000, 0, 600 } };
 		camera.setMode((byte) 6);
@@ -183,6 +301,9 @@
 		// Level flight: the horizon crosses the middle of the viewport.
 		assertEquals(Log.clipY + Log.clipHeight / 2, camera.getHorizonY());
 		camera.setTarget(null);
+		// At speed 1 each step flies one leg of the path, still level.
+		assertArrayEquals(path[2], column(holder, 3), E);
+		assertEquals(Log.clipY + Log.clipHeight / 2, camera.getHorizonY());
 		camera.setTarget(null);
 		assertArrayEquals(path[0], column(holder, 3), E);
 		camera.rotate(90, 0.5f, -45);
